PeerToPeerSettings hands out a node's currency code, country code, payment methods, categories and features only as raw strings and lists. Any code that needs a decision, such as whether a payment can go ahead or which of several preferred methods to offer, has to fetch those values and match them itself, including when a code is absent. We want the settings to answer directly whether they accept a currency, country, method, category or feature, whether a whole payment fits, and which preferred method comes first. Existing getters must keep returning what they return today.

Today the model is a set of plain getters. getCountryCode returns whatever string modelRuntime holds under its key, and getSupportedMethods, getSupportedCategories and getFeatures each return a raw ImmutableList of enum strings. Nothing here interprets those values, so the rule for what the settings permit has to live in whatever code consumes them. Two consumers can easily write that rule differently, particularly for a code that is missing.

The raw list type makes this more awkward. A consumer that iterates it gets Object elements and needs a cast before it can treat them as strings. A membership question needs no cast, because contains takes any object, so it is natural for the model to ask it and return a boolean. I want one small question per field, then one that combines the fields a payment depends on.

For the codes I add acceptsCurrency and acceptsCountry. Each reads its getter once, and answers true only if the node has a code and it equals the argument. Take a node whose currency is "USD" and whose country code is absent. At present a consumer calling getCountryCode().equals("US") on it gets a NullPointerException; acceptsCountry("US") gives false, and acceptsCurrency("USD") gives true. A null argument also gives false, even against an absent code: two missing values are no evidence that a payment is allowed.

I keep the comparison exact instead of ignoring case. "usd" against "USD" is false. The class passes codes through untouched, and quietly accepting another spelling would mean the model approves a string that a later step may well reject. If lower-case codes do turn up somewhere, the place that produces them is the better one to fix.

For the lists, supportsMethod, supportsCategory and hasFeature call contains on the matching getter. ImmutableList answers false for null, so no extra check is needed there. They go through the getters and do not repeat the runtime calls, which matters most for methods, where the enum type name comes from StringTable12.lookupString(50): that lookup and its key should stay in one place. I take it that getEnumStringList yields an empty list when the field is missing, which is probably so but still has to be checked; if it can yield null, these checks would throw.

pickMethod covers the case where the caller has a ranking. With illustrative names, suppose the node supports ["BANK", "CARD"] and the caller prefers "WALLET", then "CARD", then "BANK". Taking the first element of getSupportedMethods() gives "BANK", which ignores the preference. pickMethod walks the caller's order and returns "CARD". If nothing matches, or the preferences are empty, it returns null, in keeping with the header's description of optional children. It reads the supported list once before the loop, because every getter call goes back to modelRuntime and calling supportsMethod per candidate would repeat that read.

canPay joins currency, country, method and category. For a node with "USD", "US", methods ["BANK", "CARD"] and a category "PERSONAL", canPay("USD", "US", "CARD", "PERSONAL") is true, and replacing "USD" with "EUR" makes it false before either list is read. The parameters follow the order of the getters, but all four are strings, so a swapped pair compiles and simply answers false; that is the weak point of the signature. A separate request type would prevent it, yet it seems too much for one method. Features stay out of the combination, since the model does not say which feature a given payment needs.

There is a limit to what canPay can claim. Methods and categories arrive as two independent lists, so a true answer means that each is supported, not that this method belongs to that category. I put that in a comment next to the method, because the name alone could suggest more. Likewise, treating the country code as the one country in which the settings apply is my reading of the field, and probably the intended one.

The new questions sit on the concrete class and not on PaymentMethodFields, because widening that interface would oblige any other implementer to follow. SettingsHolder6 creates these objects with new PeerToPeerSettings(settingsNode), and that keeps working because the constructor is untouched. A caller that holds the object only as the interface cannot ask the questions without the concrete type; whether the interface should grow is a separate decision. The header comment speaks only of getters reading afresh, so I extend it to cover the checks, which also see the current state on every call.

Tests should pin each question with a match, a non-match and a null argument, plus an absent currency and an absent country against both a real code and null. For pickMethod they should use a preference order that contradicts the supported order, a list with no overlap, and an empty list. For canPay, one passing payment and then four variants, each with a single field wrong, show that every condition counts. The getters should be asserted to return the same values as before for the same node.

@@ -3,6 +3,9 @@
  * strings, and the method, category and feature lists are enum strings resolved through
  * GraphQLStringDefUtil. Four optional children are each wrapped in a new model per call, or
  * returned as null. Nothing is cached, so every getter reads modelRuntime afresh.
+ *
+ * The accepts, supports, has, pick and can methods answer questions about those values. They go
+ * through the getters, so they read afresh too, and they match strings exactly.
  */
 package app.messaging;
 
@@ -20,6 +23,18 @@
         return this.modelRuntime.getStringValue(1108728155);
     }
 
+    public boolean acceptsCurrency(String currencyCode) {
+        // A node without a currency code accepts nothing, not even a null argument.
+        String ownCode = this.getCurrencyCode();
+        return ownCode != null && ownCode.equals(currencyCode);
+    }
+
+    public boolean acceptsCountry(String countryCode) {
+        // As with the currency, a missing country code accepts nothing.
+        String ownCode = this.getCountryCode();
+        return ownCode != null && ownCode.equals(countryCode);
+    }
+
     @Override
     public ImmutableList getSupportedMethods() {
         // The enum type name here comes from StringTable12.lookupString rather than a literal,
@@ -27,9 +42,29 @@
         return this.modelRuntime.getEnumStringList(GraphQLStringDefUtil.getInstance(), StringTable12.lookupString(50), 906275327);
     }
 
+    public boolean supportsMethod(String method) {
+        return this.getSupportedMethods().contains(method);
+    }
+
+    public String pickMethod(Iterable<String> preferredMethods) {
+        // The caller's order decides, not the order of the supported list. That list is read
+        // once, ahead of the loop. Null means that none of the preferred methods is supported.
+        ImmutableList supportedMethods = this.getSupportedMethods();
+        for (String method : preferredMethods) {
+            if (supportedMethods.contains(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ImmutableList getSupportedCategories() {
         return this.modelRuntime.getEnumStringList(GraphQLStringDefUtil.getInstance(), "GraphQLPeerToPeerPaymentMethodCategory", -1614480005);
+    }
+
+    public boolean supportsCategory(String category) {
+        return this.getSupportedCategories().contains(category);
     }
 
     @Override
@@ -55,6 +90,10 @@
     @Override
     public ImmutableList getFeatures() {
         return this.modelRuntime.getEnumStringList(GraphQLStringDefUtil.getInstance(), "GraphQLP2PFeature", 1184290414);
+    }
+
+    public boolean hasFeature(String feature) {
+        return this.getFeatures().contains(feature);
     }
 
     @Override
@@ -84,6 +123,16 @@
         return MessengerUtils.getAvatarUrl(this);
     }
 
+    public boolean canPay(String currencyCode, String countryCode, String method, String category) {
+        // Methods and categories are separate lists, so true means that each is supported, not
+        // that the method belongs to the category. The codes come first, so a mismatch there
+        // leaves both lists unread.
+        return this.acceptsCurrency(currencyCode)
+                && this.acceptsCountry(countryCode)
+                && this.supportsMethod(method)
+                && this.supportsCategory(category);
+    }
+
     public PeerToPeerSettings(ElementNode rootNode) {
         super(rootNode);
     }
